In the user grid, a tile can look perfectly usable and still ignore taps: this happens when the user or its group has been deleted but the tile is still on screen. Every tile that cannot be tapped should be struck through, and deleted users should also have their name dimmed, as hidden ones already do. Otherwise staff keep tapping a tile that never responds.

Two pieces of code judge whether a user is usable, and they judge it differently. `isEnabled` accepts a tile only when both the user status and the group status are `ACTIVE`. `getView` works the other way round: it names the bad statuses it knows, `INVISIBLE` and `INACTIVE`, and treats everything else as fine. A `DELETED` user or group therefore lands in the final `else`, where the stroke is `GONE` and the name fully opaque, while `isEnabled` returns false for the same position.

The adapter feeds the user grid on the lock screen, so that mismatch shows up at the point where somebody picks who they are. Rebuilding the list probably drops deleted users, but both methods read the status from the user object at the moment they are called. A user deleted after the last rebuild can therefore still be bound to a tile, for instance while scrolling. The existing branch for `INVISIBLE` already allows for a tile whose user should no longer be offered; deletion is simply the case it misses.

I could add `DELETED` to the first condition in `getView` and stop there, but the stroke and the tap rule would remain two separate lists that can drift apart again. I prefer one private check, `isSelectable`, which holds the `ACTIVE` and `ACTIVE` rule; `isEnabled` returns it and `getView` derives the stroke from it. Any status other than `ACTIVE` is then struck through without having to be named. Dimming is a separate question, because inactive users are struck through but keep an opaque name, so it needs its own condition covering `INVISIBLE` and `DELETED` for user and group.

Take a `DELETED` user in an `ACTIVE` group. Today the name gets alpha 255, the stroke is `GONE`, and `isEnabled` gives false. With the shared check the stroke is `VISIBLE`, the name gets alpha 100, and `isEnabled` still gives false. An `INACTIVE` user in an `ACTIVE` group gets alpha 255 and a visible stroke both before and after. One mixed case also shifts: an `INACTIVE` user in a `DELETED` group is struck through but opaque today, and becomes dimmed as well, which matches how `INVISIBLE` already takes precedence over `INACTIVE`.

Tiles are recycled, so both the stroke visibility and the name alpha have to be set on every bind, never only in the bad case; otherwise an active user could inherit the look of a deleted one. A test should bind a tile for pairs of user and group status and pin down that the stroke is visible exactly when `isEnabled` returns false, and that alpha 100 appears only when either side is `INVISIBLE` or `DELETED`. It should also rebind a tile from a deleted user to an active one and expect an opaque name without a stroke. What can be tapped does not change.

@@ -141,18 +141,14 @@
         // Wir setzen ein "X", wenn der Nutzer nicht verwendet werden kann
         final ObjectStatus userStatus = item.getStatus();
         final ObjectStatus userGroupStatus = item.getUserGroup().getStatus();
-        // INVISIBLE takes precedence over INACTIVE. The other branches reset the name alpha to 255
-        // because a recycled tile may still carry the dimmed alpha of 100.
-        if( userStatus == ObjectStatus.INVISIBLE || userGroupStatus == ObjectStatus.INVISIBLE ) {
-            tvUserName.setTextColor( tvUserName.getTextColors().withAlpha(100) );
-            diagonalStrokeView.setVisibility(View.VISIBLE);
-        } else if( userStatus == ObjectStatus.INACTIVE || userGroupStatus == ObjectStatus.INACTIVE ) {
-            tvUserName.setTextColor( tvUserName.getTextColors().withAlpha(255) );
-            diagonalStrokeView.setVisibility(View.VISIBLE);
-        } else {
-            tvUserName.setTextColor( tvUserName.getTextColors().withAlpha(255) );
-            diagonalStrokeView.setVisibility(View.GONE);
-        }
+        diagonalStrokeView.setVisibility( isSelectable(item) ? View.GONE : View.VISIBLE );
+
+        // A user can become INVISIBLE or DELETED after the last refresh and still be shown. Its
+        // name is dimmed as well, even if the other of the two statuses is only INACTIVE. Stroke
+        // and alpha are set on every bind, so a recycled tile keeps nothing of its previous user.
+        final boolean dimmed = userStatus == ObjectStatus.INVISIBLE || userStatus == ObjectStatus.DELETED
+                || userGroupStatus == ObjectStatus.INVISIBLE || userGroupStatus == ObjectStatus.DELETED;
+        tvUserName.setTextColor( tvUserName.getTextColors().withAlpha(dimmed ? 100 : 255) );
 
         final String imagePath = item.getImagePath();
         if (imagePath.length()>0) {
@@ -192,12 +188,16 @@
 
     @Override
     public boolean isEnabled(int position) {
-        final User item = (User) users.get(position);
-        ObjectStatus userStatus = item.getStatus();
-        ObjectStatus userGroupStatus = item.getUserGroup().getStatus();
-        // Only users whose own status and group status are both ACTIVE can be tapped, so
-        // struck-through tiles do not respond.
-        return userStatus == ObjectStatus.ACTIVE && userGroupStatus == ObjectStatus.ACTIVE;
+        return isSelectable((User) users.get(position));
+    }
+
+    /**
+     * Only users whose own status and group status are both ACTIVE can be tapped. getView strikes
+     * through every other tile, so a tile that does not respond is always recognizable.
+     */
+    private static boolean isSelectable(User user) {
+        return user.getStatus() == ObjectStatus.ACTIVE
+                && user.getUserGroup().getStatus() == ObjectStatus.ACTIVE;
     }
 
     @Override
